Transition conditions are evaluated every time an activity completes, so the engine should parse each condition once and keep reusing it. The expression tests build a new evaluator for every check and never evaluate one twice. A reused evaluator could go stale, or only work once, without any test noticing. The tests should prove that one parsed expression stays correct across many evaluations as attribute values change.

The expression test fills a TransitionDefinition holder with an Integer, a String and a Boolean. It then checks several conditions, each with `new ExpressionEvaluator(...).evaluate()` on a fresh object. The comment before the `<>` case says the expression is parsed in the constructor, not in `evaluate`. That split matters for speed: the hot path is evaluating split transitions whenever an activity finishes, and it only gains from the split if a constructed evaluator can be kept and evaluated again. No test evaluates one evaluator twice. If the evaluator probably cached the attribute's value at construction, or left state behind after the first `evaluate`, every check here would still pass and the reuse would silently give wrong routing.

I want to pin reuse rather than change how the tests build evaluators. Rewriting the existing one-shot checks would weaken what they cover today, so those stay as they are. I add reuse beside them in two places. Inside the existing test, I build one evaluator for `amount >= 10`, change `amount` to 9 and back to 10 through `putAttribute`, and re-evaluate after each change. I restore the value to 10 so nothing that follows in that test depends on the change. The second place is a new test that runs one pair of evaluators for `amount >= 10` and `amount < 10` over every amount from 0 to 20. It also toggles a string comparison between two actions. That covers the loop-like use the engine makes of a parsed condition, including the boundary where both operators switch.

Take amount 9. A fresh evaluator for `amount >= 10` gives FALSE today. That is the baseline, and the question is what the kept evaluator returns. The new check requires FALSE from the evaluator that had just answered TRUE for 10. If the value were captured at construction, it would answer TRUE and fail. At amount 10, `>=` gives TRUE and `<` gives FALSE, which matches the existing comment that equality falls on the `>=` side. The loop asserts the two evaluators are always complementary, so any drift at the boundary shows up with the amount in the message.

Edge cases: `putAttribute` on an existing name probably replaces the previous value, since the holder acts as a simple attribute map. The string case flips `action` from `approve` to `reject` and back, so an evaluator that only works on its first call fails on the second. I use `new Integer` and explicit `Boolean.TRUE`/`Boolean.FALSE` as the file already does, with no autoboxing.

Nothing else needs to change. The new test only uses classes the file already imports. It builds its own holder, so it shares no state with the other tests.

@@ -72,6 +72,14 @@
 		// With amount 10, >= gives TRUE and < gives FALSE, so equality falls on the >= side.
 		assertEquals(Boolean.TRUE, new ExpressionEvaluator("amount >= 10", holder).evaluate());
 		assertEquals(Boolean.FALSE, new ExpressionEvaluator("amount < 10", holder).evaluate());
+		// One evaluator, parsed once, reads the attribute again on each evaluate, so a transition
+		// can keep it instead of parsing its condition every time the activity completes.
+		ExpressionEvaluator atLeastTen = new ExpressionEvaluator("amount >= 10", holder);
+		assertEquals(Boolean.TRUE, atLeastTen.evaluate());
+		holder.putAttribute("amount", new Integer(9));
+		assertEquals(Boolean.FALSE, atLeastTen.evaluate());
+		holder.putAttribute("amount", new Integer(10));
+		assertEquals(Boolean.TRUE, atLeastTen.evaluate());
 		assertEquals(Boolean.TRUE, new ExpressionEvaluator("action == 'approve'", holder).evaluate());
 		assertEquals(Boolean.TRUE, new ExpressionEvaluator("ok != false", holder).evaluate());
 		assertEquals(Boolean.TRUE, new ExpressionEvaluator("action instanceof java.lang.String", holder).evaluate());
@@ -86,6 +94,26 @@
 			new ExpressionEvaluator("amount <> 10", holder);
 			fail("<> is not an operator");
 		} catch (BadSyntaxException expected) {
+		}
+	}
+
+	@Test
+	public void aParsedExpressionIsReusedAcrossManyEvaluations() throws Exception {
+		// Transition conditions are evaluated on every completed activity, so the parsed form is
+		// built once and evaluated over and over against the changing attributes of one holder.
+		TransitionDefinition holder = new TransitionDefinition();
+		holder.putAttribute("amount", new Integer(0));
+		holder.putAttribute("action", "approve");
+		ExpressionEvaluator atLeastTen = new ExpressionEvaluator("amount >= 10", holder);
+		ExpressionEvaluator belowTen = new ExpressionEvaluator("amount < 10", holder);
+		ExpressionEvaluator approved = new ExpressionEvaluator("action == 'approve'", holder);
+		for (int amount = 0; amount <= 20; amount++) {
+			holder.putAttribute("amount", new Integer(amount));
+			Boolean expected = amount >= 10 ? Boolean.TRUE : Boolean.FALSE;
+			assertEquals("amount " + amount, expected, atLeastTen.evaluate());
+			assertEquals("amount " + amount, expected.booleanValue() ? Boolean.FALSE : Boolean.TRUE, belowTen.evaluate());
+			holder.putAttribute("action", amount % 2 == 0 ? "approve" : "reject");
+			assertEquals("action at " + amount, amount % 2 == 0 ? Boolean.TRUE : Boolean.FALSE, approved.evaluate());
 		}
 	}
 
